The packet decoder can read a signed byte, an unsigned 16-bit value, an unsigned 32-bit value and a length-prefixed ASCII string, and nothing else. Parsers that meet signed 16- or 32-bit fields, one-byte counts or flags, opaque byte blocks, or reserved bytes they want to pass over have to cast and mask by hand or manipulate the index themselves. The decoder should cover these common field shapes directly, still big-endian and still advancing the one shared index. It should also say how many bytes are left, so that a parser can tell whether an optional trailing field is present.

The decoder wraps a byte array and an index, and every read method consumes bytes at that index and moves it forward. Today there are four reads: ReadByte returns a raw Java byte, which is signed. ReadUshort combines two bytes into an int from 0 to 65535. ReadUint combines four bytes into a long from 0 to 4294967295. ReadAsciiStringWithByteLength reads one unsigned length byte and then that many ASCII characters. The masks in the two unsigned reads exist to undo Java's sign extension, and the comments explain that.

The gap is in the field shapes that packet formats commonly use and this set lacks. For a one-byte count or enum, ReadByte gives -1 for 0xFF, so every caller has to remember to apply & 0xff. For a signed 16-bit or 32-bit field there is no read, so a caller has to call the unsigned read and cast the result down, which is easy to get wrong. For a fixed-size opaque block, such as an identifier or a checksum, there is no read at all. The only ways to pass over reserved bytes are to call the read methods and throw the values away, or to construct a new decoder at a later start position. A parser also cannot ask whether the buffer still holds an optional trailing field, because the array is private and the only view of position is getCurrentDecodingIndex.

I want to add these as further methods in the existing style: capitalised Read names for the consuming operations, matching ReadUshort and ReadUint, and a lowercase getter beside getCurrentDecodingIndex for the remaining-byte count. I keep the existing methods exactly as they are, because callers depend on their return types and values. The signed reads build on the unsigned ones rather than repeating the shift-and-mask code. ReadShort is (short) ReadUshort() and ReadInt is (int) ReadUint(). The narrowing cast keeps the low 16 or 32 bits, which reinterprets them as two's complement, and that is the correct signed meaning of a big-endian field. For example, the bytes FF FE give 65534 from ReadUshort today and -2 from the new ReadShort. The bytes FF FF FF FE give 4294967294 from ReadUint and -2 from ReadInt. Bytes 00 01 give 1 from both. The unsigned-byte read is just the masked single byte, so 0xFF gives 255 where ReadByte gives -1.

For raw bytes I use System.arraycopy into a new array of the requested length, not Arrays.copyOfRange. copyOfRange silently pads with zeros when the range runs past the end of the source. That would hide a truncated packet, and it would also break the file's stated rule that a read past the end fails. System.arraycopy throws IndexOutOfBoundsException before the index is advanced, so a failed ReadBytes leaves the position untouched. A negative length fails at the array allocation with NegativeArraySizeException, which is acceptable and needs no special handling. Using the standard library this way also means no new import.

Skip advances the index by a count. I reject a negative count with IllegalArgumentException, because a negative skip would rewind the decoder, and the class only reads forward. I deliberately do not bounds-check the skip against the buffer length. The class documents that it checks no bounds, and skipping to exactly the end is legitimate. If a parser skips too far, the next read fails in the usual way. As a result, getRemainingBytes, which is buffer.length minus the index, can go negative after an overlong skip. I document that rather than clamp it to zero, because a negative value tells the caller more than a zero would.

The class comment currently says a read past the end throws ArrayIndexOutOfBoundsException. That is already loose for the string read, since the String constructor reports a bad offset or length as a StringIndexOutOfBoundsException. With ReadBytes relying on System.arraycopy, it becomes looser still. I rewrite it to say that a read past the end throws an IndexOutOfBoundsException, that the single-value reads throw the ArrayIndexOutOfBoundsException subtype, and that Skip can move the index past the end so that the next read fails. That keeps the comment true for every method without changing what any existing method throws.

Other edge cases stay simple. ReadBytes(0) returns an empty array and leaves the index where it was, and that works even when the index equals the buffer length. ReadShort and ReadInt can partly advance the index and then fail on a short buffer, because the underlying unsigned reads increment the index byte by byte. That is the same behaviour ReadUshort and ReadUint already have, so I do not try to make the new reads atomic. getRemainingBytes on a fresh decoder is the buffer length minus the start position passed to the constructor.

Tests should cover the following. ReadUbyte returns 255 for 0xFF and 0 for 0x00. ReadShort returns -2 for FF FE, 32767 for 7F FF and -32768 for 80 00. ReadInt returns -2 for FF FF FF FE and Integer.MIN_VALUE for 80 00 00 00. ReadBytes returns a copy, so mutating the result does not touch the buffer, and it advances the index by its length. ReadBytes past the end throws IndexOutOfBoundsException and leaves getCurrentDecodingIndex unchanged. Skip with a negative count throws IllegalArgumentException. getRemainingBytes goes down by exactly the number of bytes each read consumes, reaches zero at the end, and goes negative after an overlong Skip.

@@ -4,7 +4,8 @@
 
 /**
  * Reads big-endian values from a byte array by advancing one shared index. No bounds are checked,
- * so a read past the end throws ArrayIndexOutOfBoundsException.
+ * so a read past the end throws an IndexOutOfBoundsException (ArrayIndexOutOfBoundsException for
+ * single values). Skip may move the index past the end, and the next read then fails.
  */
 public class BinaryDecoder {
 
@@ -13,6 +14,27 @@
 
     public int getCurrentDecodingIndex() {
         return currentDecodingIndex;
+    }
+
+    /**
+     * Number of bytes left between the current decoding index and the end of the buffer.
+     *
+     * @return the remaining byte count, negative if the index has been skipped past the end
+     */
+    public int getRemainingBytes() {
+        return this.buffer.length - currentDecodingIndex;
+    }
+
+    /**
+     * Advance the decoding index without reading, e.g. over reserved fields
+     *
+     * @param count the number of bytes to skip
+     */
+    public void Skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        currentDecodingIndex += count;
     }
 
     /**
@@ -36,6 +58,15 @@
     }
 
     /**
+     * Read an Unsigned Byte from the Buffer
+     *
+     * @return the unsigned byte, 0 to 255
+     */
+    public int ReadUbyte() {
+        return this.buffer[currentDecodingIndex++] & 0xff;
+    }
+
+    /**
      * Read an Unsigned Short from the Buffer
      *
      * @return the unsigned short
@@ -45,6 +76,16 @@
         // number.
         return (((this.buffer[currentDecodingIndex++] << 8) & 0xffff00)
                 | ((this.buffer[currentDecodingIndex++]) & 0xff)) & 0xffff;
+    }
+
+    /**
+     * Read a signed Short from the Buffer
+     *
+     * @return the short
+     */
+    public short ReadShort() {
+        // Narrowing keeps the low 16 bits as two's complement: bytes 0xFF, 0xFE give -2.
+        return (short) ReadUshort();
     }
 
     /**
@@ -59,6 +100,16 @@
                 | (((long) this.buffer[currentDecodingIndex++] << 16) & 0xff0000)
                 | (((long) this.buffer[currentDecodingIndex++] << 8) & 0xff00)
                 | ((long) (this.buffer[currentDecodingIndex++]) & 0xff)) & 0xffffffffL;
+    }
+
+    /**
+     * Read a signed int from the buffer
+     *
+     * @return the int
+     */
+    public int ReadInt() {
+        // Narrowing keeps the low 32 bits as two's complement: bytes FF FF FF FE give -2.
+        return (int) ReadUint();
     }
 
     /**
@@ -79,4 +130,18 @@
         currentDecodingIndex += len;
         return destination;
     }
+
+    /**
+     * Read a fixed number of raw bytes from the Buffer
+     *
+     * @param length the number of bytes to read
+     * @return a new array holding the bytes
+     */
+    public byte[] ReadBytes(int length) {
+        byte[] destination = new byte[length];
+        // Throws before the index moves if fewer than length bytes remain.
+        System.arraycopy(this.buffer, currentDecodingIndex, destination, 0, length);
+        currentDecodingIndex += length;
+        return destination;
+    }
 }
